The merchant menu decides once, when its view is built, whether to show the pay-parking and cash-recharge entries. If the app configuration changes while the screen stays alive, for example after the app comes back from the background, the menu keeps showing the old state. An entry that has just been switched off stays tappable. Tapping parking then still clears the back stack and opens the plate screen for a flow the configuration no longer allows. The menu should follow the current configuration whenever it comes to the foreground, and it should refuse to start a flow that is disabled at the moment of the tap.

Today `onCreateView` reads `AppConfigurationManager.getInstance().getConfiguration()` a single time. It calls `invisible()` on the pay-parking entry when `isShopKeeperParkingEnabled()` is false, and on the cash-recharge entry when `isShopKeeperBalanceTransferEnabled()` is false. The comment above that block says so openly: a change to the configuration shows only the next time the screen is built. Nothing after that point looks at the configuration again. The click listener routes `merchant_menu_pay_parking` straight to `goToParking()` and `merchant_menu_cash_recharge` straight to `goToCashRecharge()`.

That leaves two gaps. The first is about visibility. A fragment that stays attached, for instance while the app is in the background or the slide menu is open over it, probably does not get `onCreateView` again, so its entries reflect whatever the configuration said when the view was made. The second gap is worse. Visibility is the only gate. If parking is enabled when the view is built and disabled later, the entry stays visible and clickable. A tap runs `clearBackStackPreservingFragments(2, 1)` and pushes a fresh `MerchantParkingPlateFragment`. So the user both loses back-stack entries and lands in a disabled flow.

Take one example. Parking is enabled when the menu is built and turned off while the app sits in the background. When the user returns, the menu still shows the parking entry. Under the present lines a tap clears the back stack and opens the plate screen. Under the new lines `onResume` re-applies the configuration, so the entry is already invisible when the user looks at it. If the tap still arrives before a resume, `goToParking()` sees the flag is false, hides the entry, and returns without touching the back stack.

The reverse case matters as well. Cash recharge is disabled when the view is built, so the entry is invisible, and it is enabled later. The present code never calls `visible()`, so the entry stays hidden until the view is rebuilt. The new helper sets both states explicitly, `visible()` when enabled and `invisible()` when not, so turning an entry back on takes effect on the next resume. I keep `invisible()` rather than `gone()` because the existing comment explains why: the layout space is kept so the other entries do not shift. That comment moves into the helper with the logic it describes.

I considered two other approaches. One is to re-read the configuration only inside the click handlers. That blocks the bad navigation but still shows entries the user cannot use, which is confusing. The other is to recreate the whole view on resume, which is heavy and would also fire `sendScreenToAnalytics` again. A small `applyConfiguration()` method fixes both gaps with the least disturbance. It runs once from `onCreateView` in place of the inline block and again from an `onResume` override. The analytics call stays where it is, so it still fires once per view creation. I also add a tiny `currentConfiguration()` accessor so the three call sites read the configuration the same way.

For the click-time guard, `goToParking()` checks `isShopKeeperParkingEnabled()` before anything else. The order matters because the back-stack clearing is the destructive part and must not run for a disabled flow. `goToCashRecharge()` gets the same check against `isShopKeeperBalanceTransferEnabled()`. Both guards call `applyConfiguration()` before returning, so the stale entry disappears immediately and the user sees why nothing happened. The tap does nothing further, with no toast or dialog. That is a deliberate choice, since the file has no message text for this case and a hidden entry already explains itself.

The existing comment in `goToCashRecharge()` says the back stack is left as it is, unlike parking. That stays true, because the guard only adds an early return. The comment in `goToParking()` about the no-argument constructor also stays accurate. The comment in `onCreateView` has to change, because it would now be false: the configuration is no longer read only once.

On edge cases, `onResume` always runs after `onCreateView`, so `aq` is set by the time `applyConfiguration()` uses it. I call `super.onResume()` first so that whatever `BaseFragment` probably does there still happens. The back and slide-menu buttons are untouched and never depend on the configuration. Callers that build the fragment with `new MerchantMenuFragment()` and tap `merchant_menu_pay_parking` with parking enabled behave exactly as before. The guard passes, the back stack is cleared, and the plate screen opens. That is the path the existing merchant test drives, assuming its configuration has parking on, which it probably does since it expects that flow.

A test should pin down four things. First, with parking disabled after the menu is shown and the fragment then resumed, the parking entry is invisible. Second, with parking disabled at tap time but not yet resumed, a click leaves the back stack and the current screen unchanged. Third, re-enabling cash recharge and resuming makes that entry visible again. Fourth, the enabled path still reaches the plate and quantity screens as it does today.

Nothing here changes a stored format or what the server sends. It only changes when and how often the app reads the existing configuration flags, and it makes the menu act on their current values.

@@ -35,23 +35,41 @@
         aq.id(R.id.merchant_menu_cash_recharge).clicked(onClickListener);
 
 
-        // The configuration is read once when the view is created, so a change to it shows only
-        // the next time this screen is built.
-        AppConfigurationManager.AppConfiguration configuration = AppConfigurationManager.getInstance().getConfiguration();
-
-        if (!configuration.isShopKeeperParkingEnabled()) {
-            // invisible() hides the entry but keeps its layout space, so the other entries do not
-            // shift.
-            aq.id(R.id.merchant_menu_pay_parking).invisible();
-        }
-
-        if (!configuration.isShopKeeperBalanceTransferEnabled()) {
-            aq.id(R.id.merchant_menu_cash_recharge).invisible();
-        }
+        // The configuration is applied here and again on every resume, so a change to it shows
+        // as soon as the user comes back to this screen.
+        applyConfiguration();
 
 
         IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.MerchantMenu.getName());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyConfiguration();
+    }
+
+    private AppConfigurationManager.AppConfiguration currentConfiguration() {
+        return AppConfigurationManager.getInstance().getConfiguration();
+    }
+
+    private void applyConfiguration() {
+        AppConfigurationManager.AppConfiguration configuration = currentConfiguration();
+
+        // invisible() hides the entry but keeps its layout space, so the other entries do not
+        // shift. Both states are set explicitly so an entry enabled again shows up once more.
+        if (configuration.isShopKeeperParkingEnabled()) {
+            aq.id(R.id.merchant_menu_pay_parking).visible();
+        } else {
+            aq.id(R.id.merchant_menu_pay_parking).invisible();
+        }
+
+        if (configuration.isShopKeeperBalanceTransferEnabled()) {
+            aq.id(R.id.merchant_menu_cash_recharge).visible();
+        } else {
+            aq.id(R.id.merchant_menu_cash_recharge).invisible();
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -74,6 +92,12 @@
     };
 
     private void goToParking() {
+        if (!currentConfiguration().isShopKeeperParkingEnabled()) {
+            // Parking was turned off after the menu was last refreshed: hide the entry and leave
+            // the back stack untouched instead of opening a flow that is no longer allowed.
+            applyConfiguration();
+            return;
+        }
         ((BaseFragmentsSwitcher) getActivity()).clearBackStackPreservingFragments(2, 1);
         // Built with the no-argument constructor, so the plate screen has no arguments and treats
         // this as a new plate rather than an edit.
@@ -82,6 +106,12 @@
     }
 
     private void goToCashRecharge() {
+        if (!currentConfiguration().isShopKeeperBalanceTransferEnabled()) {
+            // Cash recharge was turned off after the menu was last refreshed: hide the entry
+            // instead of opening the quantity screen.
+            applyConfiguration();
+            return;
+        }
         // Unlike parking, the back stack is left as it is, so back from the quantity screen
         // returns to this menu.
         MerchantCashRechargeQuantityFragment fragment = new MerchantCashRechargeQuantityFragment();
